When one of the view model tests waits for something that never comes, the wait ends silently after a minute and the test carries on. The failure then shows only a mismatch such as an empty list of scores, with no hint that time ran out or what came instead. The single game test also waits the full minute when the view model answers with a message and no score. A wait that runs out should fail at once, saying what was awaited and what had arrived, and a message in place of a score should end the wait with its text.

The four tests here drive the view model through the main looper, and every one of them relies on `idleUntil` to let time pass. Its loop runs while the condition is false and the clock has not reached `end`, which lies 60,000 ms ahead. The loop therefore has two ways to finish, and the caller cannot tell them apart: the function returns normally whether the condition came true or the minute passed.

The consequence shows in whatever assertion comes next. If no score arrives in the single game test, the next check compares a list holding one `AnswerScoreEvent` with an empty `scores`. That reads like a scoring mistake, although the real fact is that nothing came back within a minute. The list test has the same weakness: a load that hangs is reported as `LoadState.Ready` expected and `LoadState.Loading` found, and only someone who knows the helper would recognise a timeout in that.

There is a second gap between the two game tests. The duel waits for a score or a message, so a refusal ends its wait promptly. The single game test watches only `scores`. When the view model emits a message and no score, that test keeps idling until the minute is over. Even the duel, which does stop early, compares `scores` first, so its failure shows an empty list and leaves out the message text that would explain it.

I want `idleUntil` itself to fail when time runs out, because that covers every caller and nobody has to remember to check a result. Returning a Boolean would be the smaller step, but each test would then have to assert on it, and a forgotten assertion would bring the silence back. So the function throws an `AssertionError` whose text gives the timeout, the awaited thing and the current observations. The awaited thing is a required parameter, so a new wait cannot be written without naming it.

The observations come from a lambda, so they are read when the wait fails and not when it starts. By default they are `scores` and `messages`, which suits all the waits on sent answers. The list test collects neither of those in a useful way, so it passes its own lambda that reports `itemsLoadState`. The timeout becomes a parameter as well, with 60 seconds as its default. The existing waits keep their limit, and a test of the helper can use a much shorter one.

The order of the checks in the loop matters. The condition has to be evaluated before the clock, so that something which arrives during the last sleep still counts as success, as it does today. I keep the condition in the `while` and put the deadline check inside the body. A condition that already holds on entry returns without idling at all, also as now. The rounds stay at 50 ms of looper time plus 50 ms of sleep.

For the two tests that expect a score, I add `awaitOneScore`. It waits for a score or a message, then requires `messages` to be empty and includes them in the assertion text, and only then compares `scores` with the one expected event. Checking the messages first is deliberate, since a message is the explanation and an empty score list is only its effect. The duel's two closing assertions move into this helper with nothing weakened, because both conditions are still required.

Take the single game test when the view model emits a message after one second and never a score. Under the present lines the loop goes on for the remaining 59 seconds or so, and then the expected list with score 10 is compared with `[]`. Under the new lines the wait ends on the next round, and the failure carries the text of that message. If neither a score nor a message comes, the failure reads "Timed out after 60000 ms waiting for the score of the sent answers; scores [], messages []".

The successful path gives the same results. With one right answer of three, the single game still has to produce exactly one event with score 10, one correct and three in total. The duel still has to produce score 20 with two correct of three. The empty session still has to give its one message and no score.

The new failure path deserves its own test, because otherwise it only runs on a bad day. An empty session is a convenient source, as it produces a message and no score. The test first waits for that message, then waits 100 ms for a score and catches the failure. It should pin that the failure is an `AssertionError`, and that its full text has the 100 ms, the awaited score, the empty score list and the message that came instead. Waiting for the message first keeps the outcome independent of how quickly it is delivered.

@@ -52,9 +52,28 @@
         fixture.stop()
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /** Waits for the answers' score, which must be [expected] alone; a message instead fails with its text. */
+    private fun awaitOneScore(expected: AnswerScoreEvent) {
+        idleUntil("the score of the sent answers") { scores.isNotEmpty() || messages.isNotEmpty() }
+        assertTrue("Expected a score and no message, but got $messages", messages.isEmpty())
+        assertEquals(listOf(expected), scores)
+    }
+
+    /**
+     * Runs the main looper until [condition] holds. If [timeout] passes first, the test fails here, naming
+     * what was [awaited] and what had been [observed] by then.
+     */
+    private fun idleUntil(
+        awaited: String,
+        timeout: Duration = Duration.ofSeconds(60),
+        observed: () -> String = { "scores $scores, messages $messages" },
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeout.toMillis()
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after ${timeout.toMillis()} ms waiting for $awaited; ${observed()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
@@ -74,9 +93,8 @@
         val first = questions[0].correctOption
         val second = questions[1].correctOption % 4 + 1
         scope.launch { vm.submitGameAnswers(listOf(true, false, false), listOf(first, second, null)) }
-        idleUntil { scores.isNotEmpty() }
 
-        assertEquals(listOf(AnswerScoreEvent(score = 10, correctCount = 1, totalCount = 3)), scores)
+        awaitOneScore(AnswerScoreEvent(score = 10, correctCount = 1, totalCount = 3))
         assertEquals(listOf(true, false, false), GameSession.answerFlags)
         // The server scored one right answer: the unanswered question did not count as option 1.
         val scoreAfter = runBlocking { (repository.getUserGameInfo() as Result.Success).data.score }
@@ -96,25 +114,40 @@
         // Two right answers, the third wrong: the server gives 10 for each right one.
         val wrong = questions[2].correctOption % 4 + 1
         scope.launch { vm.submitGameAnswers(listOf(true, true, false), listOf(questions[0].correctOption, questions[1].correctOption, wrong)) }
-        idleUntil { scores.isNotEmpty() || messages.isNotEmpty() }
 
-        assertEquals(listOf(AnswerScoreEvent(score = 20, correctCount = 2, totalCount = 3)), scores)
-        assertTrue(messages.isEmpty())
+        awaitOneScore(AnswerScoreEvent(score = 20, correctCount = 2, totalCount = 3))
     }
 
     @Test
     fun anEmptySessionSendsNothingAndSaysSo() {
         scope.launch { vm.submitGameAnswers(listOf(true), listOf(1)) }
-        idleUntil { messages.isNotEmpty() }
+        idleUntil("the message about the empty session") { messages.isNotEmpty() }
         assertEquals(listOf("جلسه بازی نامعتبر است"), messages)
         assertTrue(scores.isEmpty())
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatCameInstead() {
+        // An empty session gives a message and never a score.
+        scope.launch { vm.submitGameAnswers(listOf(true), listOf(1)) }
+        idleUntil("the message about the empty session") { messages.isNotEmpty() }
+
+        val failure = runCatching {
+            idleUntil("a score", timeout = Duration.ofMillis(100)) { scores.isNotEmpty() }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 100 ms waiting for a score; scores [], messages $messages", failure?.message)
     }
 
     @Test
     fun theSingleGamesListLoadsItsFirstPageFromTheServer() {
         val gameId = runBlocking { (vm.repository.createSingleGame() as Result.Success).data.toLong() }
         val list = QuestionsViewModel(vm.repository)
-        idleUntil { list.uiState.value.itemsLoadState != LoadState.Loading }
+        idleUntil(
+            "the first page of the single games",
+            observed = { "itemsLoadState ${list.uiState.value.itemsLoadState}" }
+        ) { list.uiState.value.itemsLoadState != LoadState.Loading }
         val state = list.uiState.value
         assertEquals(LoadState.Ready, state.itemsLoadState)
         assertTrue(state.items.map { (it as SingleGameInfo).id }.contains(gameId))
